Single-row geographic lookups report failure unevenly. Asking for a nazione that does not exist gives an ObjectRetrievalFailureException, but a missing regione, provincia or comune lets a bare EmptyResultDataAccessException through, which says only that a row count was wrong. A provincia description shared by several rows fails just as vaguely.

All these lookups should report a missing row the way loadNazione does, identifying the bean and the key. Where a missing parent row can also be the reason, the text should say so. An ambiguous description should keep its exception type but name the description. Successful lookups must not change.

The class comment states the present rule plainly: single-row methods use queryForObject, which requires exactly one row, and only loadNazione turns a missing row into ObjectRetrievalFailureException. The other four single-row methods, loadRegione, the two loadProvincia overloads and loadComune, simply return what queryForObject gives them. If there is no row, the EmptyResultDataAccessException travels straight up to whoever called, and the comments in loadRegione and in the lookup by descrizione say as much.

That exception is accurate but of little use. It is raised by a generic helper that knows how many rows it wanted and how many it got, and nothing else. It does not know that the query was about a regione, nor which id was bound. With loadRegione(99) and no such row, the present code surfaces an expected size of 1 against an actual size of 0, and the 99 appears nowhere in the exception. A reader of a log has to work back through the stack trace to learn even which kind of thing was being fetched.

The second problem is the inconsistency. Code that handles a missing nazione by catching ObjectRetrievalFailureException gets nothing from that handler when the missing thing is a comune. Since the class already has a convention for this case, the sensible move is to extend it to the remaining lookups rather than invent a new exception type or return null. Returning null would be worse: it would turn a clear failure into a later NullPointerException somewhere else.

For loadRegione the translation is direct. The query reads a table by id, with no join involved, so an empty result means exactly one thing. I use the constructor that takes the class and the identifier, so after the change loadRegione(99) fails with an ObjectRetrievalFailureException carrying Regione and 99. When the row is there, the same call with the same mapper returns the same bean, because the try block wraps nothing but the existing return.

The provincia and comune lookups need more care because they join parent tables. The comment in loadComune already notes that a comune whose provincia or regione row is missing counts as not found. A plain not-found message would therefore sometimes be false: the comune row may be sitting in its table while the parent is what has gone. Somebody who reads the message, checks the comuni table and finds the row would reasonably suspect the lookup itself.

So for these three I supply the text myself and let it name both possibilities. For loadComune(12) with no result, the message begins with "Comune with identifier [12] not found, or its provincia or regione is missing". For loadProvincia(7) it begins with "Provincia with identifier [7] not found, or its regione is missing". I considered running a second query to find out which of the two it is, but that adds a database round trip to a failure path and could itself fail or see different data. Stating the ambiguity honestly is enough to point the reader at the right tables.

The constructor that accepts a message also accepts a cause, so there I pass the caught exception along. Depending on the Spring version, the cause's text may also be appended to what getMessage returns, which is why I only rely on how the message begins. A test should do the same, or check the persistent class and the identifier, instead of comparing the whole string.

The lookup by descrizione has a further failure of its own. The comment on its query says that if two province share the description, queryForObject fails with an incorrect-result-size exception instead of choosing one. Refusing to choose is right, and I keep it. What is missing is the description. With "Foo" stored on two province, today's exception reports expected 1 and actual 2 and leaves out "Foo", which is precisely the value somebody needs in order to clean up the data.

For that case I catch IncorrectResultSizeDataAccessException and throw the same type again, copying the expected and actual sizes from the caught one and keeping it as the cause. The text becomes "Provincia with descrizione [Foo] is not unique: 2 rows match". Mapping this to ObjectRetrievalFailureException would be wrong, because the data was found, only more than once, and anything that reads getActualSize should go on getting 2. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so its catch clause has to come first; the other order would not compile.

The visible consequence for callers is the changed type in the empty case. Code that catches EmptyResultDataAccessException, or its parent IncorrectResultSizeDataAccessException, around these four methods will no longer catch a missing row. Code that catches DataRetrievalFailureException or DataAccessException is unaffected, since both the old and the new type descend from those. Callers of these lookups still have to be checked for the narrower catch, and I put the new contract in the Javadoc of each method so that it can be found without reading the body.

Several comments stop being true and have to move along with the behaviour. The class comment can no longer say that loadNazione is the only method that translates. The remark in loadRegione about the exception propagating unchanged goes, as does the one in the lookup by descrizione about the empty case not being translated. The comment on the query by description gains the fact that the failure names the value. The explanation of the join in loadComune stays relevant, but it belongs next to the message it justifies.

Tests should cover an unknown id for each of loadRegione, loadProvincia and loadComune, and an unknown descrizione, asserting the persistent class and the identifier. A comune whose provincia row is absent should produce the same exception with the parent named in the text, provided the test schema allows such a row. Two province with one description should still give IncorrectResultSizeDataAccessException with sizes 1 and 2 and the description in the message. One successful lookup per method is worth having too, to pin down that the beans come back as before.

@@ -3,8 +3,9 @@
  * Every row is mapped through a BeanPropertyRowMapper, which fills bean properties from columns by
  * name. Province and comune queries join their parent tables and add each parent's descrizione
  * under an alias, so a row also carries the names of its regione and provincia. Single-row methods
- * use queryForObject, which requires exactly one row; only loadNazione turns a missing row into
- * ObjectRetrievalFailureException.
+ * use queryForObject, which requires exactly one row; all of them turn a missing row into
+ * ObjectRetrievalFailureException, which carries the bean class and the key. A descrizione shared
+ * by several province stays an incorrect-result-size exception, with the descrizione in its text.
  */
 package org.lanbenex.pelvadex.springtools.dao.jdbc;
 
@@ -16,6 +17,7 @@
 import org.lanbenex.pelvadex.springtools.domain.locations.Provincia;
 import org.lanbenex.pelvadex.springtools.domain.locations.Regione;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,7 +41,8 @@
                 
     /**
      * Matches the description exactly; if two province share it, queryForObject fails with an
-     * incorrect-result-size exception instead of choosing one.
+     * incorrect-result-size exception instead of choosing one, and loadProvincia adds the
+     * description to the text of that exception.
      */
     private static final String GET_PROVINCIA_BY_NAME  = "SELECT province.*, regioni.descrizione AS regione FROM province, regioni " + 
         "WHERE province.descrizione = ? " + 
@@ -91,12 +94,17 @@
 	            
     /**
      * @see org.lanbenex.pelvadex.springtools.dao.GeoDao#loadRegione(int)
+     * @throws ObjectRetrievalFailureException if no regione has the given id
      */
     public Regione loadRegione(int idRegione) {
-        // A new mapper is created per call; with no matching row, queryForObject throws
-        // EmptyResultDataAccessException, which propagates unchanged.
+        // A new mapper is created per call.
         BeanPropertyRowMapper<Regione> mapper = BeanPropertyRowMapper.newInstance(Regione.class);
-        return this.getJdbcTemplate().queryForObject(GET_REGIONE, mapper, idRegione);
+        try {
+            return this.getJdbcTemplate().queryForObject(GET_REGIONE, mapper, idRegione);
+        } catch (EmptyResultDataAccessException ex) {
+            // No join here, so an empty result can only mean that the id is unknown.
+            throw new ObjectRetrievalFailureException(Regione.class, idRegione);
+        }
     }
 
     /**
@@ -108,17 +116,42 @@
 
     /**
      * @see org.lanbenex.pelvadex.springtools.dao.GeoDao#loadProvincia(int)
+     * @throws ObjectRetrievalFailureException if no provincia has the given id, or its regione is
+     *         missing
      */
     public Provincia loadProvincia(int idProvincia) {
         BeanPropertyRowMapper<Provincia> mapper = BeanPropertyRowMapper.newInstance(Provincia.class);
-        return this.getJdbcTemplate().queryForObject(GET_PROVINCIA, mapper, idProvincia);
-    }
-
+        try {
+            return this.getJdbcTemplate().queryForObject(GET_PROVINCIA, mapper, idProvincia);
+        } catch (EmptyResultDataAccessException ex) {
+            // The inner join also drops a provincia whose regione row is missing, so the text
+            // names both reasons.
+            throw new ObjectRetrievalFailureException(Provincia.class, idProvincia,
+                "Provincia with identifier [" + idProvincia + "] not found, or its regione is missing", ex);
+        }
+    }
+
+    /**
+     * Looks a provincia up by its exact descrizione.
+     *
+     * @throws ObjectRetrievalFailureException if no provincia has the given descrizione, or its
+     *         regione is missing
+     * @throws IncorrectResultSizeDataAccessException if several province share the descrizione
+     */
     public Provincia loadProvincia(final String descrizione) {
         BeanPropertyRowMapper<Provincia> mapper = BeanPropertyRowMapper.newInstance(Provincia.class);
-        // Same join as the lookup by id, but keyed on descrizione; the empty case is not
-        // translated here either.
-        return this.getJdbcTemplate().queryForObject(GET_PROVINCIA_BY_NAME, mapper, descrizione);
+        try {
+            // Same join as the lookup by id, but keyed on descrizione.
+            return this.getJdbcTemplate().queryForObject(GET_PROVINCIA_BY_NAME, mapper, descrizione);
+        } catch (EmptyResultDataAccessException ex) {
+            throw new ObjectRetrievalFailureException(Provincia.class, descrizione,
+                "Provincia with descrizione [" + descrizione + "] not found, or its regione is missing", ex);
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            // More than one match: same type and sizes, but the text says which descrizione.
+            throw new IncorrectResultSizeDataAccessException(
+                "Provincia with descrizione [" + descrizione + "] is not unique: " + ex.getActualSize() + " rows match",
+                ex.getExpectedSize(), ex.getActualSize(), ex);
+        }
     }
 
     /**
@@ -140,12 +173,19 @@
 
     /**
      * @see org.lanbenex.pelvadex.springtools.dao.GeoDao#loadComune(int)
+     * @throws ObjectRetrievalFailureException if no comune has the given id, or its provincia or
+     *         regione is missing
      */
     public Comune loadComune(int idComune) {
         BeanPropertyRowMapper<Comune> mapper = BeanPropertyRowMapper.newInstance(Comune.class);
-        // Joins comuni to province and province to regioni, so a comune whose provincia or regione
-        // row is missing counts as not found.
-        return this.getJdbcTemplate().queryForObject(GET_COMUNE, mapper, idComune);
+        try {
+            return this.getJdbcTemplate().queryForObject(GET_COMUNE, mapper, idComune);
+        } catch (EmptyResultDataAccessException ex) {
+            // Joins comuni to province and province to regioni, so a comune whose provincia or
+            // regione row is missing counts as not found.
+            throw new ObjectRetrievalFailureException(Comune.class, idComune,
+                "Comune with identifier [" + idComune + "] not found, or its provincia or regione is missing", ex);
+        }
     }
 
     /**
